Finished panel requests leave empty per-controller maps behind in the results and futures tables. When removeFuture or removeResult takes out the last entry for a controller, the controller itself stays as a key, with an empty map as its value. Both tables are keyed by identity and hold their keys strongly, so every controller that ever had a tracked request stays reachable for the lifetime of this object. Once a controller has nothing tracked, it should no longer appear in either table. Lookups, return values and the stale-callback protection must behave exactly as they do today.

When flag 45868689 is on, publishResult and requestPanel store per-request state in two identity maps. resultsByPanel maps a controller to its request-id→SessionHolder2 map. futuresByPanel maps a controller to its request-id→future map. The inner maps are created lazily through computeIfAbsent in getResultsForPanel and getFuturesForPanel. Entries leave again through removeFuture, removeResult and the removal inside publishResult, but all three only touch the inner map. The outer entry is never dropped. After a controller's last request finishes, the table still holds the controller as a key with an empty map as its value, and that lasts until the lifecycle callback clears everything.

The cause is that cleanup stops one level too early. Nothing is wrong with the conditional removals themselves. map.remove(requestId, future) and map.remove(requestId, result) correctly refuse to touch an entry that a newer request has already replaced, and I must keep that. The fix belongs right after a removal that actually happened: if the inner map is now empty, the controller's outer entry goes too.

I want one small private static helper, pruneIfEmpty, shared by the three removal sites. It removes the controller from the outer map only when the inner map is empty and the outer map still points at that same inner map instance. The identity check costs nothing. It guarantees that a map which has already been replaced under that controller can never delete its successor.

removeFuture keeps its boolean contract. It returns false when there is no map or when the conditional remove fails, and in both cases it prunes nothing. It returns true after a successful removal, with pruning applied. The failure path negates this result, so what it sees must stay identical. removeResult prunes only when its conditional remove succeeds. publishResult prunes the futures map right after taking out the old future. requestPanel then recreates the map through getFuturesForPanel when it stores the new future, which is a cheap allocation. The benefit is that nothing empty is left if the new future is never stored, for example when sendRequest throws between the two calls. I considered skipping the prune in publishResult because of that recreation. I prefer the simple invariant that no emptied map stays behind.

Take controller c with request "a" tracked, holder R1 and future F1. The failure path calls removeFuture(c, "a", F1). Today it returns true and futuresByPanel still holds c→{}. With the change it returns true and c is gone from futuresByPanel. removeResult(c, "a", R1) likewise leaves c→{} today and drops c afterwards. Now the stale case: "a" was re-requested, so c→{"a": F2}. A late removeFuture(c, "a", F1) returns false under both versions and F2 stays put. A later call for a controller that has been pruned returns false, which is exactly what the empty map gave before.

Two comments have to change. The field comment on futuresByPanel names its writers and removers, and it must now say that the controller entry disappears when its map empties. The resultsByPanel comment gets the same note. The removeFuture javadoc also gains a sentence about dropping the entry. The removeResult javadoc stays accurate. getResultsForPanel and getFuturesForPanel are unchanged: they still create a map on first use, and they now simply do that again after a prune. The lifecycle cleanup copies futuresByPanel.values(); with pruning it sees fewer, never different, maps.

One caveat needs checking. The success path probably reaches the results map through getResultsForPanel and may remove entries from it directly. Such removals bypass this helper, so a controller could still be left with an empty results map on that route. That code lives elsewhere, and making it call removeResult would be a separate step.

A test should pin down several things. After a request completes through removeFuture and removeResult, neither table contains the controller. A stale removeFuture or removeResult after a re-request returns false, or leaves the map unchanged, and the newer entry survives. publishResult followed by storing the new future leaves exactly one future under the controller. And removeFuture on a controller that was never tracked still returns false.

@@ -48,12 +48,14 @@
     public final ExperimentFlags tertiaryFlags;
     /**
      * Keyed by controller identity, not equals(); each value maps request id to the SessionHolder2
-     * last published for it, created on first use by getResultsForPanel.
+     * last published for it, created on first use by getResultsForPanel. removeResult drops the
+     * controller's entry once its map is empty, so finished controllers are not kept reachable.
      */
     public final IdentityHashMap resultsByPanel = new IdentityHashMap();
     /**
      * Keyed by controller identity; each value maps request id to its in-flight ListenableFuture,
-     * written only by requestPanel and removed by publishResult or removeFuture.
+     * written only by requestPanel and removed by publishResult or removeFuture. Both drop the
+     * controller's entry once its map is empty.
      */
     public final IdentityHashMap futuresByPanel = new IdentityHashMap();
     /**
@@ -306,11 +308,16 @@
      * Map.remove(key, value) removes the entry only if it still holds this future. Example:
      * request "a" sends F1, then is re-requested. publishResult cancels and removes F1, and F2 is
      * stored. A late removeFuture(c, "a", F1) then returns false and leaves F2 in place. It also
-     * returns false for unknown controllers.
+     * returns false for unknown controllers. When the removed future was the controller's last
+     * one, the controller's entry is dropped as well.
      */
     public final boolean removeFuture(EngagementPanelController panelController, String requestId, ListenableFuture future) {
         Map map = (Map) futuresByPanel.get(panelController);
-        return map != null && map.remove(requestId, future);
+        if (map == null || !map.remove(requestId, future)) {
+            return false;
+        }
+        pruneIfEmpty(futuresByPanel, panelController, map);
+        return true;
     }
 
     public final SessionHolder2 publishResult(EngagementPanelController panelController, String requestId, String source, EngagementPanel emptyPanel) {
@@ -334,6 +341,9 @@
         Map futuresMap = (Map) futuresByPanel.get(panelController);
         if (futuresMap != null) {
             future = (ListenableFuture) futuresMap.remove(requestId);
+            // requestPanel re-creates the map when it stores the new future; if that never
+            // happens, no empty map is left behind for this controller.
+            pruneIfEmpty(futuresByPanel, panelController, futuresMap);
         }
 
         if (future != null && !future.isDone()) {
@@ -351,8 +361,18 @@
      */
     public final void removeResult(EngagementPanelController panelController, String requestId, SessionHolder2 result) {
         Map map = (Map) resultsByPanel.get(panelController);
-        if (map != null) {
-            map.remove(requestId, result);
+        if (map != null && map.remove(requestId, result)) {
+            pruneIfEmpty(resultsByPanel, panelController, map);
+        }
+    }
+
+    /**
+     * Drops panelController from byPanel when its inner map has no entries left. The identity
+     * check keeps a map that was already replaced from removing its successor.
+     */
+    private static void pruneIfEmpty(IdentityHashMap byPanel, EngagementPanelController panelController, Map inner) {
+        if (inner.isEmpty() && byPanel.get(panelController) == inner) {
+            byPanel.remove(panelController);
         }
     }
 }
